The mascot screen only recognises an order when the "ordem" extra is spelled exactly "Névoa", "Iluminado" or "Corona", with the same accents, capitals and no stray spaces. Any other spelling, such as "nevoa", "CORONA" or a name with a trailing space, silently shows the layout's default image and background with the raw text as the title. The screen should accept order names regardless of accents, letter case and surrounding spaces. For a recognised order, the title should show the order's proper name so the screen looks the same however the caller spelled it.

Today onCreate reads the "ordem" extra, puts it straight into the action bar title, and then runs a string switch whose labels are "Névoa", "Iluminado" and "Corona". Each case sets four things: the mascot drawable on ivMascote, the action bar icon, a subtitle, and a gradient background on llMascote. Java's string switch uses exact equality, so a single differing character makes the value fall through every case. The comment above the switch states this outright: labels must match exactly, accents included.

That is fragile for this screen in particular. One order name carries an accent ("Névoa"), and accents are easy to lose. A source file saved in another encoding, a name typed on a keyboard without dead keys, or a value built from a resource with different capitalisation can each produce "Nevoa" or "névoa". The screen then shows neither the right image, the right icon nor a subtitle, and nothing reports it. The order activities that open this screen pass the name in, and probably do so correctly today, but the screen is the single place that decides what a name means, so tolerance belongs here.

My plan is to reduce both sides of the comparison to a key. The key is the name trimmed, decomposed with java.text.Normalizer into NFD so that "é" becomes "e" plus a combining mark, stripped of nonspacing marks with the \p{Mn} class, and lower-cased with Locale.ROOT. The switch then runs on that key, with the labels "nevoa", "iluminado" and "corona". Normalizer and Locale are in the standard library and available on the Android versions this support-library activity targets. Only their imports need to be added. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules, such as Turkish dotless i, cannot turn "ILUMINADO" into something that misses the "iluminado" label.

An alternative the code suggests is to add more case labels per order ("Névoa", "Nevoa", "névoa" and so on). That grows without end and never covers spacing or every capitalisation. Another option is equalsIgnoreCase in an if-chain, but that still fails on the accent, which is the most likely variation. Normalising once and switching on the key keeps the switch shape the file already uses.

While I am in the switch, the three cases repeat the same four calls with different resources. Adding a title call to each would make them longer still. So I pull those calls into a private helper, aplicarMascote, that takes the canonical name, the pet drawable, the icon drawable, the subtitle and the gradient. Each case becomes one call plus break. The resources and subtitles per order stay exactly as they are: pet_nevoa, nevoa, "Guppy Pequeno" and gradiente_red for Névoa; pet_iluminado, iluminado, "Espinha Cristalina Garuda" and gradiente_green for Iluminado; pet_corona, corona, "Dinossauro Pequeno" and gradiente_amarelo for Corona. The helper uses the same getApplicationContext().getResources().getDrawable calls the cases use now. Iluminado currently sets the icon before the image; the order of those two calls has no visible effect.

The title needs care. The existing setTitle(ordem) runs before the switch and stays, so an unrecognised value still shows as typed, exactly as now. When a key matches, the helper sets the title to the canonical name. For a caller that already passes "Névoa", that is the same string, so nothing changes. For "nevoa " the title becomes "Névoa" instead of the raw text, which is the consistency the task asks for.

Two examples make this concrete. With ordem "Névoa", the present lines match the first case: title "Névoa", pet_nevoa image, subtitle "Guppy Pequeno", red gradient. The new lines produce the key "nevoa", hit the same case and give the same four results with the title "Névoa". With ordem "CORONA ", the present lines match nothing: the title reads "CORONA " and the layout keeps its own image and background with no subtitle. The new lines produce the key "corona" and show pet_corona, the corona icon, "Dinossauro Pequeno", the yellow gradient and the title "Corona".

Edge cases: a value that is a different word, such as "Iluminados", still matches no key and behaves as today. The empty default of ordem normalises to an empty key and matches nothing, so the field's comment about a blank title and no matching case stays true. Stripping \p{Mn} removes only combining marks, so letters such as "ç", if a future order name had one, would be folded to "c" in the key. Labels must therefore always be written in the folded form. I state this in the comment above the switch, replacing the current note that exact matching is required, since that note becomes false. The class header comment also says the title is the order name and describes the switch. I reword it to say names are matched without accents, case or surrounding spaces, and that the title uses the order's proper name.

Callers keep working unchanged: they start the activity with the "ordem" extra and get the same screen for the same names. No public name changes; only two private members are added. The Up-button handling and the menu inflation are untouched.

A test should pin down that normalizarOrdem maps "Névoa", "nevoa", "NÉVOA" and "  Névoa " to "nevoa", and maps "Iluminado" and "Corona" to their lower-case forms. On a device or Robolectric test, launching with "corona" should show the subtitle "Dinossauro Pequeno" and the title "Corona". Launching with an unknown name should leave the subtitle empty and the title equal to the given text.

@@ -1,7 +1,8 @@
 /*
- * Shows the mascot of one Morai order named by the "ordem" extra. The title is the order name, and
- * a switch picks the mascot image, action bar icon, subtitle and background gradient for Névoa,
- * Iluminado or Corona. The Up button finishes the activity.
+ * Shows the mascot of one Morai order named by the "ordem" extra. The name is matched without
+ * regard to accents, letter case or surrounding spaces; for Névoa, Iluminado or Corona it picks the
+ * mascot image, action bar icon, subtitle and background gradient, and the title shows the order's
+ * proper name. Any other value is shown as the title as given. The Up button finishes the activity.
  */
 package com.renredor.pwmobile.morai;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.renredor.pwmobile2.R;
 
@@ -39,34 +43,43 @@
 		getSupportActionBar().setTitle(ordem);
 		ivMascote = (ImageView) findViewById(R.id.ivMascote);
 		llMascote = (LinearLayout) findViewById(R.id.llMascote);
-		// Case labels must match the order names exactly, accents included; any other value leaves
-		// the layout's own image and background.
-		switch (ordem) {
-		case "Névoa":
-			ivMascote.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pet_nevoa));
-			getSupportActionBar().setIcon(getApplicationContext().getResources().getDrawable(R.drawable.nevoa));
-			getSupportActionBar().setSubtitle("Guppy Pequeno");
-			llMascote.setBackgroundResource(R.drawable.gradiente_red);
-
+		// The order name is compared as a key without accents, case or surrounding spaces, so case
+		// labels must be written in that folded form; any other value leaves the layout's own image
+		// and background.
+		switch (normalizarOrdem(ordem)) {
+		case "nevoa":
+			aplicarMascote("Névoa", R.drawable.pet_nevoa, R.drawable.nevoa, "Guppy Pequeno", R.drawable.gradiente_red);
 			break;
 
-		case "Iluminado":
-			getSupportActionBar().setIcon(getApplicationContext().getResources().getDrawable(R.drawable.iluminado));
-			ivMascote.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pet_iluminado));
-			getSupportActionBar().setSubtitle("Espinha Cristalina Garuda");
-			llMascote.setBackgroundResource(R.drawable.gradiente_green);
-
+		case "iluminado":
+			aplicarMascote("Iluminado", R.drawable.pet_iluminado, R.drawable.iluminado, "Espinha Cristalina Garuda", R.drawable.gradiente_green);
 			break;
 
-		case "Corona":
-			ivMascote.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.pet_corona));
-			getSupportActionBar().setIcon(getApplicationContext().getResources().getDrawable(R.drawable.corona));
-			getSupportActionBar().setSubtitle("Dinossauro Pequeno");
-			llMascote.setBackgroundResource(R.drawable.gradiente_amarelo);
-
+		case "corona":
+			aplicarMascote("Corona", R.drawable.pet_corona, R.drawable.corona, "Dinossauro Pequeno", R.drawable.gradiente_amarelo);
 			break;
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reduces an order name to its comparison key: trimmed, without accents and in lower case.
+	 */
+	private static String normalizarOrdem(String nome) {
+		String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the mascot of a recognised order and titles the screen with the order's proper name.
+	 */
+	private void aplicarMascote(String nome, int pet, int icone, String subtitulo, int gradiente) {
+		getSupportActionBar().setTitle(nome);
+		ivMascote.setImageDrawable(getApplicationContext().getResources().getDrawable(pet));
+		getSupportActionBar().setIcon(getApplicationContext().getResources().getDrawable(icone));
+		getSupportActionBar().setSubtitle(subtitulo);
+		llMascote.setBackgroundResource(gradiente);
 	}
 
 	@Override
